The wizard page for a renderer handles the object it edits in several awkward ways. It is called `render` in some places, cast in the middle of a call in another, and the listed attributes are read through an unchecked list cast that needs a compiler warning silenced over the whole of `fillElement`. The description is prepared in a wrapped conditional stored in a variable called `s`. Please make the loading, resetting and storing code read plainly and consistently, with no silenced warning. What the page shows and what it stores must stay exactly the same.

This page moves data between a `Renderer` and a set of dialog fields. `initializeAsEditor` copies the renderer into the controls, `resetElement` empties its attributes, and `fillElement` copies the controls back. The logic is sound, but the code reaches its two model types, `Renderer` and `Attribute`, in a roundabout way, and that makes three short methods harder to check than they should be.

The clearest case is the end of `fillElement`. `attributes` is declared as a plain `ListDialogField` with no element type, so the loop casts the whole result of `getElements()` to `List<Attribute>`. The compiler cannot verify that cast, which is why `@SuppressWarnings("unchecked")` sits on the method. The annotation covers every statement there, including the text setters that have nothing to do with the list, so any later unchecked operation in the method would be hidden as well.

The list cast also promises more than it does. At run time it only establishes that the value is a `List`; the elements are really checked one at a time, when the loop assigns each to an `Attribute` variable. I would rather write what actually happens: iterate over `Object` and cast each element to `Attribute` where it is handed to `addAttribute`. That is an ordinary checked cast, so there is no warning to silence and the annotation can go. The `java.util.List` import exists only for the old cast and goes with it.

One alternative is to give the field a type argument, as in `ListDialogField<Attribute>`. That depends on how the field class is declared, and its use here without an argument suggests it is probably not generic. Another is to keep the list cast and move the suppression onto a local variable. That narrows the silence but keeps it, along with a claim about the list that nobody checks. Iterating over `Object` needs neither, and it compiles whether `getElements()` returns a raw `List` or a `List<?>`. A short remark beside the field declaration can record that its elements are attributes, in the same trailing style as the existing `// obl` remarks.

The second awkwardness is how the renderer itself is named and typed. The editor constructor, `initializeAsEditor` and `fillElement` call it `render`, which reads as a verb, while `resetElement` never names it and casts inside the argument of `clearIterator`. I want each of these methods that receives or fetches an untyped object to turn it into a local called `renderer` in its first statement and use only that afterwards. I considered a helper that performs the cast, but it would wrap a single operator and hide the type at the point where it matters, so a plain cast at the top is better.

The third is the description in `initializeAsEditor`. A wrapped conditional, broken before the question mark, feeds a variable named `s` whose only purpose is the `setText` call two lines below. Asking for the renderer's first description is a separate question from filling controls, so I put it in a small private static method, `firstDescriptionOf`, with an ordinary `if` and two returns. The loading method then reads as one statement per control, and the trimming rule has a place where it is stated.

Some values show that nothing moves. Take a renderer whose class is null, whose type is " t " and whose first description is "  Draws a table ". Today the class control receives an empty text, the type control receives " t " with its spaces, and the description control receives "Draws a table". With the new lines the class and type still pass only through `emptyIfNull`, and `firstDescriptionOf` returns "Draws a table". A renderer for which `hasDescriptions` is false gives an empty description text both ways.

For storing, suppose the type control holds " t " and the list holds attributes a and b. Now the type is stored as "t", then a and b are added in that order. The rewritten loop makes the same two calls in the same order. If the list somehow held a string after a, the present loop adds a and then fails with a `ClassCastException` when it reaches the string; the new one does the same, because the check was always made per element. A null element passes the cast in both forms and reaches `addAttribute` as null.

Order deserves some care. Setting a control's text probably notifies the shared listener, so I keep the present sequence of class, type and family, followed by attributes and then description. `fillElement` keeps its own sequence of type, family and class. It is tempting to align the two, but that would alter the order of notifications for the sake of looks, and this work should have no such effect.

The comments carry rules worth keeping: loaded values are not trimmed, stored values are, and blank input is stored as an empty text instead of null. I keep them, adjusting the loading remark because the trimming of the description now happens in the helper. The statements I touch also mix tabs and spaces, so I indent them with tabs like the surrounding method declarations. I leave the indentation of untouched code alone, since changing it would only bury the real work.

Callers are unaffected. The edit wizard passes its renderer to the constructor, and the new-renderer wizard picks between that constructor and the one without arguments. Both pass by position, so the parameter's name does not matter to them, and its type stays `Renderer`. The overridden methods keep their signatures and visibility, and the only new member is private.

A test should pin the round trip: load a renderer with an untrimmed type, a padded description and two attributes, then reset and fill the same object, and expect a trimmed type, a trimmed description and the same two attributes once each in their original order. A second case with no description should show an empty control. Building the controls probably needs a display, so such a test may belong with the interface tests. Compiling with unchecked warnings enabled is a useful extra check that this method no longer needs anything silenced.

@@ -17,8 +17,6 @@
 import com.privavik.eclipse.jsf.facesmodel.ModelUtil;
 import com.privavik.eclipse.jsf.facesmodel.Renderer;
 
-import java.util.List;
-
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TabFolder;
@@ -28,14 +26,14 @@
     private StringDialogField rendererType; // obl
     private StringButtonDialogField rendererClass; // obl
     private MultilineTextDialogField description;
-    private ListDialogField attributes;
+    private ListDialogField attributes; // elements are of type Attribute
     
     public NewRendererWizardPage() {
         super("NewRendererWizardPage", IWizardStrings.PAGE_TITLE_RENDERER, IWizardStrings.PAGE_DESC_RENDERER, new Renderer());  //$NON-NLS-1$
     }
     
-    public NewRendererWizardPage(Renderer render) {
-        super("NewRendererWizardPage", IWizardStrings.PAGE_TITLE_EDITOR_RENDERER, IWizardStrings.PAGE_DESC_EDITOR_RENDERER, render);  //$NON-NLS-1$
+    public NewRendererWizardPage(Renderer renderer) {
+        super("NewRendererWizardPage", IWizardStrings.PAGE_TITLE_EDITOR_RENDERER, IWizardStrings.PAGE_DESC_EDITOR_RENDERER, renderer);  //$NON-NLS-1$
     }
     
     @Override
@@ -88,45 +86,52 @@
 
 	@Override
 	protected void initializeAsEditor() {
-		Renderer render = (Renderer) getElement();
-		
-	    // Loaded values are only null-guarded, not trimmed; only the description below is trimmed.
-	    this.rendererClass.setText(JSFPageUtil.emptyIfNull(render.getRendererClass()));
-	    this.rendererType.setText(JSFPageUtil.emptyIfNull(render.getRendererType()));
-	    this.componentFamily.setText(JSFPageUtil.emptyIfNull(render.getComponentFamily()));
+		Renderer renderer = (Renderer) getElement();
 
-        this.attributes.setElements(JSFPageUtil.iteratorToList(render.getAttributes()));
-        
-        String s = ModelUtil.hasDescriptions(render) 
-        	? ModelUtil.getFirstDescription(render).trim() : ""; //$NON-NLS-1$ 
-        
-        description.setText(s);
+		// Loaded values are only null-guarded, not trimmed; only the description is trimmed,
+		// by firstDescriptionOf.
+		this.rendererClass.setText(JSFPageUtil.emptyIfNull(renderer.getRendererClass()));
+		this.rendererType.setText(JSFPageUtil.emptyIfNull(renderer.getRendererType()));
+		this.componentFamily.setText(JSFPageUtil.emptyIfNull(renderer.getComponentFamily()));
+
+		this.attributes.setElements(JSFPageUtil.iteratorToList(renderer.getAttributes()));
+		this.description.setText(firstDescriptionOf(renderer));
+	}
+
+	// Returns the trimmed first description, or an empty text if the renderer has none.
+	private static String firstDescriptionOf(Renderer renderer) {
+		if (ModelUtil.hasDescriptions(renderer)) {
+			return ModelUtil.getFirstDescription(renderer).trim();
+		}
+		return ""; //$NON-NLS-1$
 	}
 	
 	@Override
 	protected void resetElement(Object object) {
+		Renderer renderer = (Renderer) object;
+
 		// Clears the renderer's attributes so a following fillElement does not duplicate ones that
 		// are still listed.
-		JSFPageUtil.clearIterator(((Renderer)object).getAttributes());
+		JSFPageUtil.clearIterator(renderer.getAttributes());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void fillElement(Object object) {
-		   Renderer render = (Renderer) object;
-		
-	        // Text is trimmed before storing, so " t " becomes "t". Unlike the render-kit page,
-	        // blank input is stored as "" rather than null.
-	        render.setRendererType(this.rendererType.getText().trim());
-	        render.setComponentFamily(this.componentFamily.getText().trim());
-	        render.setRendererClass(this.rendererClass.getText().trim());
-	        
-	        ModelUtil.updateFirstDescription(render, this.description.getText().trim());
-	        
-	        // Every attribute in the list is added to the renderer.
-	        for (Attribute element : (List<Attribute>) this.attributes.getElements()) {
-	            render.addAttribute(element);
-	        }
+		Renderer renderer = (Renderer) object;
+
+		// Text is trimmed before storing, so " t " becomes "t". Unlike the render-kit page,
+		// blank input is stored as "" rather than null.
+		renderer.setRendererType(this.rendererType.getText().trim());
+		renderer.setComponentFamily(this.componentFamily.getText().trim());
+		renderer.setRendererClass(this.rendererClass.getText().trim());
+
+		ModelUtil.updateFirstDescription(renderer, this.description.getText().trim());
+
+		// Every attribute in the list is added to the renderer. The list field is untyped, so
+		// each element is cast on its own.
+		for (Object element : this.attributes.getElements()) {
+			renderer.addAttribute((Attribute) element);
+		}
 	}
 
 }
